The My Coupons page can crash, and it cannot recover from a failed load. A user with no coupons may get a success response whose "info" is null or an empty string. Today that crashes the page instead of showing two empty lists. If "info" is present but is not a coupon array, the page also crashes instead of showing the usual data-error toast.

Separately, when the first load fails, the page stays blank until the user leaves and comes back. This can happen with no network, a non-success status, a bad body or a request error.

Wanted: an empty result counts as "no coupons", a malformed one shows the data-error toast, and tapping either tab reloads the data after a failed load.

The page loads once. onCreate selects the coupon tab and calls getData. That method checks the network, shows the progress dialog and sends one StringRequest. The success callback parses the body with org.json, compares "status" to "1" and hands obj.getString("info") to fastjson's JSONArray.parseArray. It then loops over the result and sorts items into couponList or vouncherList by type. The only catch around all of this is for org.json's JSONException.

That catch is too narrow for two realistic bodies. The first is a user who simply has no coupons. If the server answers {"status":"1","info":null}, Android's org.json getString on a JSON null most likely yields the text "null". For that text, fastjson's parseArray(String, Class) returns null rather than an empty list, and so does an empty or blank string. The enhanced for loop then dereferences null and throws a NullPointerException. Nothing catches it, so the activity dies on the main thread, and the user with nothing to show is the one who crashes.

The second is an "info" that is not an array at all, say {"status":"1","info":"none"}. fastjson probably rejects that with com.alibaba.fastjson.JSONException. Despite the name, that is a different class from org.json.JSONException and is unchecked. It also escapes the catch and crashes, where the obvious intent was the StaticData.dataError toast.

The other weakness is recovery. getData runs only from onCreate, and its javadoc even says each list is filled once. Several paths leave both lists empty with nothing further to do: no network at open, where it toasts and returns; a status other than "1"; a body that fails to parse; and the error listener. The tabs keep working but only swap adapters over empty lists. The user has to back out and reopen the page to try again.

For parsing, I want the body read in one place with a clear result: either a list of items, possibly empty, or a failure. A small parseItems method takes the JSONObject. It still calls obj.getString("info") first, so a body with no "info" key keeps throwing org.json's exception and keeps ending in the data-error toast as it does today. Only when obj.isNull("info") is false does it call parseArray. Whatever parseArray returns, a null result becomes a fresh empty ArrayList. So null, "" and blank "info" all mean "no coupons", and I avoid relying on exactly which text getString produces for a JSON null. The onResponse try block then gets a second catch for com.alibaba.fastjson.JSONException. I write that name fully qualified, because the simple name JSONException is already taken by the org.json import, and the new catch shows the same data-error toast.

I considered a catch-all RuntimeException around the callback, but that would also hide real programming mistakes inside the adapters. Catching the one exception fastjson documents for bad input keeps the failure report honest. I also keep separate catch blocks rather than a multi-catch. This is an older Android codebase, and separate blocks are certain to compile at any source level it uses.

Sorting and notifying move into fillLists, which runs only after parsing has fully succeeded. It clears both lists, applies the same type rules as before ("1" goes to couponList, "2" to vouncherList, anything else is dropped), notifies both adapters and marks the data as loaded. Clearing before filling matters now that getData can run more than once. Without it, a later successful load would stack its items on top of whatever was there. With the loaded flag, a second success should not happen in practice, but I want each successful response to replace the lists rather than depend on that. Restructuring onResponse with early returns for the status and parse failures also keeps the list mutation out of the try, so a half-parsed body can never leave half-filled lists.

For recovery, I considered reloading from onResume so that coming back from the system network settings refreshes automatically. But onResume also runs right after onCreate, which would fire a second request beside the first unless onCreate stopped loading. That changes more of the lifecycle than this needs. Instead, both tab handlers call a small reloadIfNeeded after switchTab. It starts getData only when no load has succeeded yet and none is in flight.

That needs two boolean fields, dataLoaded and loading. getData sets loading to true right before dialog.show(), after the network check. The success and error listeners clear it before dismissing the dialog, and only fillLists sets dataLoaded. A tap while the dialog is up therefore does not queue a duplicate request. A tap after a successful load, even one with zero coupons, just switches tabs as it always has, so no request is sent.

Edge cases follow from those rules. With no network, getData still toasts StaticData.netConnectError and returns without touching either flag, so each later tab tap toasts again until the network is back, and then loads. A status other than "1" still toasts "info" unchanged and leaves dataLoaded false, so a tap retries. A success whose items are all of some third type produces two empty lists, which counts as loaded. The visible tab is always switched before any reload, so the request refills whichever adapter is on screen, because fillLists notifies both.

Concretely, take {"status":"1","info":null}. Today this reaches parseArray with "null", gets null back and crashes in the for loop. Afterwards, isNull("info") is true, parseItems returns an empty list, fillLists clears and notifies both adapters, dataLoaded becomes true and the page shows two empty tabs. Now take {"status":"1","info":[{"type":"1"},{"type":"2"},{"type":"3"}]}. Both versions put one item in each list and discard the third, so existing users with coupons see no difference. And {"status":"1","info":"none"} moves from a crash to the data-error toast, after which tapping a tab tries again.

Comments have to follow. The header comment describes a single fill from one response. I extend it to say that null or empty "info" means no coupons and that tab taps retry until a load succeeds. The getData javadoc claims onCreate is its only caller and that each list is filled once, and both statements become false, so I rewrite it. The comment about status "1" and the toast of "info" stays accurate and moves with its check. The type comment moves into fillLists together with the loop it describes.

Nothing outside the class has to change. MineFragment still starts the activity by class, and the account test still opens it through the same entry. The adapters keep receiving the same two list objects and are only notified after those lists change.

A test should feed the success callback four bodies: "info" as null, as "", as a non-array string, and as a mixed array of types 1, 2 and 3. It should assert no crash, empty lists for the first two, the data-error toast for the third, and one item per list for the last. A second case should fail the first request, tap the voucher tab and check that exactly one new request is queued. It should then tap again while that request is pending and check that nothing more is queued.

@@ -3,7 +3,10 @@
  * are created once in onCreate. switchTab only changes which adapter the ListView shows and
  * recolours the two tab labels. getData fills both lists from one GET response and then notifies
  * both adapters, so whichever tab is visible refreshes. The coupon tab is selected before any data
- * arrives, so the first view is an empty coupon list until the response lands.
+ * arrives, so the first view is an empty coupon list until the response lands. A successful
+ * response whose info is null or empty means the user has no coupons and shows two empty lists.
+ * Until a load has succeeded, tapping either tab starts a new load, so a failed first attempt can
+ * be recovered without leaving the page.
  */
 package com.JalsaZa.activity.account;
 
@@ -59,6 +62,10 @@
 	private GetParamsUtil paramsUtil;
 	private RequestQueue queue;
 	private CustomProgressDialog dialog;
+	// True once a response has been parsed into the two lists.
+	private boolean dataLoaded = false;
+	// True while a request is in flight, so tab taps do not queue duplicates.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,11 @@
 			break;
 		case R.id.tv_mycoupon:
 			switchTab(true);
+			reloadIfNeeded();
 			break;
 		case R.id.tv_myvoucher:
 			switchTab(false);
+			reloadIfNeeded();
 			break;
 		default:
 			break;
@@ -115,14 +124,25 @@
 	}
 
 	/**
-	 * Fetches every coupon for the user id in one request and splits them by type. onCreate is its
-	 * only caller here, so each list is filled once.
+	 * 上次加载未成功时重新加载
+	 */
+	private void reloadIfNeeded() {
+		if (!dataLoaded && !loading) {
+			getData();
+		}
+	}
+
+	/**
+	 * Fetches every coupon for the user id in one request and splits them by type. onCreate calls
+	 * it once, and reloadIfNeeded calls it again while no load has succeeded. A successful response
+	 * replaces the contents of both lists.
 	 */
 	private void getData() {
 		if (!PublicMethod.checkNetwork(this)) {
 			PublicMethod.toast(this, StaticData.netConnectError);
 			return;
 		}
+		loading = true;
 		dialog.show();
 		// The uid query is appended to the AppConstant.MYCOUPON_LIST prefix, and the full URL goes
 		// through PublicMethod.encodeUrl before the request is built.
@@ -131,41 +151,72 @@
 			@Override
 			public void onResponse(String response) {
 				LogMsg.i("我的优惠券response = " + response);
+				loading = false;
 				dialog.dismiss();
+				List<MyCouponItem> items;
 				try {
 					JSONObject obj = new JSONObject(response);
 					// This endpoint signals success with status "1". On failure, "info" holds a
 					// message that is shown in a toast unchanged.
-					if ("1".equals(obj.getString("status"))) {
-						// type 1 折扣券，2 代金券
-						for (MyCouponItem item : JSONArray.parseArray(obj.getString("info"), MyCouponItem.class)) {
-							// Items whose type is neither "1" nor "2" are dropped. For example,
-							// items of types 1, 2 and 3 put one item in each list and discard the
-							// third.
-							if ("1".equals(item.getType())) {
-								couponList.add(item);
-							} else if ("2".equals(item.getType())) {
-								vouncherList.add(item);
-							}
-						}
-						// Both adapters are notified because the response can change either list,
-						// whichever tab is showing.
-						couponAdapter.notifyDataSetChanged();
-						vouncherAdapter.notifyDataSetChanged();
-					} else {
+					if (!"1".equals(obj.getString("status"))) {
 						PublicMethod.toast(MyCoupon.this, obj.getString("info"));
+						return;
 					}
+					items = parseItems(obj);
 				} catch (JSONException e) {
 					PublicMethod.toast(MyCoupon.this, StaticData.dataError);
+					return;
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// info is present but is not a coupon array
+					PublicMethod.toast(MyCoupon.this, StaticData.dataError);
+					return;
 				}
+				fillLists(items);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				dialog.dismiss();
 				PublicMethod.toastError(MyCoupon.this, error);
 			}
 		});
 		queue.add(request);
 	}
+
+	/**
+	 * Reads the coupon array from info. A missing info field still throws and is reported as a data
+	 * error. A null, empty or blank info means the user has no coupons and gives an empty list.
+	 */
+	private List<MyCouponItem> parseItems(JSONObject obj) throws JSONException {
+		String info = obj.getString("info");
+		List<MyCouponItem> items = null;
+		if (!obj.isNull("info")) {
+			items = JSONArray.parseArray(info, MyCouponItem.class);
+		}
+		return items != null ? items : new ArrayList<MyCouponItem>();
+	}
+
+	/**
+	 * Replaces both lists with the parsed items and marks the data as loaded.
+	 */
+	private void fillLists(List<MyCouponItem> items) {
+		couponList.clear();
+		vouncherList.clear();
+		// type 1 折扣券，2 代金券
+		for (MyCouponItem item : items) {
+			// Items whose type is neither "1" nor "2" are dropped. For example, items of types 1, 2
+			// and 3 put one item in each list and discard the third.
+			if ("1".equals(item.getType())) {
+				couponList.add(item);
+			} else if ("2".equals(item.getType())) {
+				vouncherList.add(item);
+			}
+		}
+		// Both adapters are notified because the response can change either list, whichever tab is
+		// showing.
+		couponAdapter.notifyDataSetChanged();
+		vouncherAdapter.notifyDataSetChanged();
+		dataLoaded = true;
+	}
 }
